The parcel code for the offer availability request settings spells out the same flag-and-value handling three times when writing, and three more times in a different form when reading. The restored values are then matched to the settings only by argument position. Two neighbouring optional integers could therefore be swapped without any compile error. Please rewrite this part so that the rule for an optional integer is defined once for each direction, and each restored value is visibly tied to its setting. The integers in the parcel, their order and the restored objects must stay exactly as they are.

The parcel format here is simple, but the code states it many times. In writeToParcel, minSessionLength, maxSessionLength and minAdvanceNotice each get their own if/else, which writes a 1 and the value, or a lone 0. In createFromParcel the same rule appears three times as readInt().takeIf { it != 0 }?.let { source.readInt() }. That makes six copies of one convention in two different shapes, and a reader has to compare them by eye to be sure that they agree.

The larger risk is in the constructor call. The three optional integers are passed by position, and the comment there admits that the reads must line up with both the parameter order and the write order. All three arguments have the type Int?, so a swap would compile cleanly. Suppose that someone exchanged the first two constructor parameters. A parcel written with minSessionLength 60 and maxSessionLength 90 would then come back with the minimum at 90 and the maximum at 60, and nothing would fail at that point.

I want one function that writes an optional integer and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel in the companion object suit this: both writeToParcel and the CREATOR object can call them, and nothing new becomes visible to other classes. I could use writeValue and readValue from Parcel instead, but they store a type tag and so would change the layout that the comments describe. A sentinel such as -1 for null would also change the layout, and it would take a legal Int out of use.

For the constructor call I will use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen as minimum, maximum, notice and allowCouples, and the only order left to respect is that of writeToParcel. The comment above the call has to say this, because its present claim about positional arguments becomes false. The header comment also says that the values are passed positionally, so it needs the same correction.

The layout must stay identical. With minSessionLength 60, maxSessionLength 90, minAdvanceNotice null and allowCouples false, the present code writes 1, 60, 1, 90, 0, 0. The new code writes the same six integers, and reading them gives 60, 90, null and false both before and after. The all-null example in the comment, with allowCouples true, still gives 0, 0, 0, 1, so that comment stays correct. This matters beyond the class itself: OfferAvailabilityRequestBody writes this object into its own parcel and restores it through CREATOR, so one integer too many or too few would shift whatever is read after it.

Two edge cases deserve care. A stored value of 0 is not the same as null: it is written as 1, 0 and must come back as 0, so the reader has to test the flag and never the value. The present reader also treats every non-zero flag as present, not just 1, and I will keep that comparison instead of tightening it to an equality with 1. The writer only ever produces 1 or 0, but there is no reason to change what the reader accepts.

Passing the property into a function also removes the !! operators. The present code reads each property once for the null check and again for the write, and the !! is probably needed because the properties are mutable and cannot be smart-cast. If a property became null between those two reads, the write would throw after the flag 1 had already gone into the parcel. With a parameter, the flag and the value come from the same single read.

A test should write an object to a Parcel, reset the position and restore it through CREATOR, using a different number in each integer so that a swap would show up. It should cover all three null, only maxSessionLength set, and a stored 0. It should also read the raw integers for one case, such as 0, 1, 90, 0, 1, so that the layout itself is pinned down and not merely the round trip. OfferPreferencesFragment, which calls the constructor directly, needs nothing new, because the constructor keeps its signature.

@@ -2,7 +2,7 @@
  * Carries the availability settings for a request: the same JSON keys as OfferAvailability, but
  * without id or active. The three nullable Ints are each written as a 1 or 0 presence flag, with
  * the value following only when the flag is 1. allowCouples comes last as 1 or 0. createFromParcel
- * reads them back in the same order and passes them positionally to the constructor.
+ * reads them back in the same order and passes each one to the constructor by name.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.offers
 
@@ -24,24 +24,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: all three null with allowCouples true writes 0, 0, 0, 1, which is four ints.
         // Setting maxSessionLength to 90 changes this to 0, 1, 90, 0, 1.
-        if (minSessionLength != null) {
-            dest.writeInt(1)
-            dest.writeInt(minSessionLength!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (maxSessionLength != null) {
-            dest.writeInt(1)
-            dest.writeInt(maxSessionLength!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (minAdvanceNotice != null) {
-            dest.writeInt(1)
-            dest.writeInt(minAdvanceNotice!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(minSessionLength)
+        dest.writeOptionalInt(maxSessionLength)
+        dest.writeOptionalInt(minAdvanceNotice)
         // Only one boolean follows here, unlike OfferAvailability, so the two parcel layouts are
         // not interchangeable.
         dest.writeInt(if (allowCouples) 1 else 0)
@@ -52,16 +37,32 @@
     }
 
     companion object {
+        // A null is written as a single 0. Any other value is written as a 1 followed by the value
+        // itself, so a stored 0 stays distinct from null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: a second int is consumed only after a non-zero flag.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferAvailabilityRequestData> = object : Parcelable.Creator<OfferAvailabilityRequestData> {
             override fun createFromParcel(source: Parcel): OfferAvailabilityRequestData {
-                // The arguments are positional, so the reads must line up with both the
-                // constructor's parameter order and the write order above.
+                // Named arguments are evaluated in the order they appear here, so the reads only
+                // have to follow the write order above.
                 return OfferAvailabilityRequestData(
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readInt() != 0,
+                    minSessionLength = source.readOptionalInt(),
+                    maxSessionLength = source.readOptionalInt(),
+                    minAdvanceNotice = source.readOptionalInt(),
+                    allowCouples = source.readInt() != 0,
                 )
             }
 
